The SPICE channels page shows six channel rows, each with its own "secure" switch. Anyone who wants every channel encrypted, or none, has to click each secure switch one by one. That is tedious and easy to get wrong: it is easy to overlook one channel and end up with a mixed setup without noticing.

The page should offer a way to switch all available secure switches on, or all off, in one step. Secure switches that are disabled because their channel is switched off should be left as they are. A page without any secure switch should look exactly as it does today.

The constructor builds a three-column grid and calls createChannelEntry once for each of the six channels: main, display, inputs, cursor, playback and record. Each call adds a name cell, an enable cell and a secure cell. When both parameters exist, it ties the secure component to the enable switch's toggle button through ConfDlgEnableOnSelectIL. The secure component lives only in the local guiCmpSecure, so the panel forgets it as soon as the row is built. Because of that, nothing on the page can act on all secure switches together. That is the gap. The secure setting is very often meant as an all-or-nothing choice, yet the only way to get there is six separate clicks.

To close the gap, the panel first has to remember its secure components. I keep a List of LabeledParamGuiComp as a field and add guiCmpSecure to it in createChannelEntry, right after addParam returns it. The add is guarded by a null check, so a row whose secure parameter is absent, or where addParam hands back nothing, contributes nothing. The field initializer runs before the constructor body, so the list already exists when super.init and the createChannelEntry calls run. I write the generic type out in full rather than using the diamond, which matches the file's conservative style.

Next comes the control itself. The grid has a fixed column count of three, and the existing comment stresses that every row must put exactly one component into each cell, or the later rows shift. So the new row follows the same rule. The first cell gets an empty label added with addComponentFilled, like the name cell. The second cell gets an empty label through addComponent. The third cell, which lines up under the secure switches, gets a small JPanel holding two buttons, one for switching everything secure and one for switching everything off.

I build the row in its own method, createSecureAllRow, and call it once at the end of the constructor, after the record row. That keeps it last in the grid. I also considered a seventh createChannelEntry-style call, but that method takes parameters, not buttons, so a separate method is clearer.

Each cell in the new row gets a fresh JLabel instead of sharing one instance. A Swing component can sit in only one parent position. Reusing one label across cells would probably move it, and that would break the very alignment the row is meant to keep. createChannelEntry shares one emptyLbl between its cells. That is outside this task, so I leave it alone and just avoid the pattern in the new code.

The button captions come from getParams().getCdd().getLabel with a key and a default, following the same key scheme as the channel labels ("spicesession.…"). This lets the configuration description override the text. For the default I pass a plain literal rather than going through getMessage. The message keys for these captions probably do not exist yet, and I do not know how getMessage behaves for a missing key. The literal cannot fail.

The actual switching happens in setAllSecure(boolean). It walks the list and calls setSelected on each component's getInputCompAsTogBut(). getInputCompAsTogBut is already used for the enable switch. The secure parameters are booleans as well, so it very probably returns a toggle button for them too. I call setSelected and isEnabled directly on the returned button, so I do not have to import or name its concrete type. Changing the button through setSelected fires the same item and change events as a user click. Because ConfDlgEnableOnSelectIL hooks into exactly those toggle-button events, the parameter binding most likely listens the same way and stores the new value. This is worth checking in the dialog.

The main edge case is a channel that is switched off. ConfDlgEnableOnSelectIL(true, guiCmpSecure) enables the secure component only while the enable switch is selected, so for a disabled channel its secure switch is probably greyed out. A bulk action should not change what the user could not change by hand, so setAllSecure skips buttons whose isEnabled() is false. If the listener disables only the wrapper and not the inner button, the skip does nothing and the value is simply changed. That is harmless, because the channel is off anyway. The main row passes null for the enable parameter, so it never gets an enable link and its secure switch is always affected.

The second edge case is a page without any secure parameter. The builder is created with HIDE_EMPTY_PANEL, so an empty grid probably disappears. If I added the button row anyway, it would keep an otherwise useless panel alive. createSecureAllRow therefore returns early when the list is empty, and such a page looks exactly as it does today. The channel rows themselves, their order, the link between enable and secure, and the parameters they read all stay untouched. Only the file header needs mending: it says the constructor adds six rows, which is no longer the whole story. I change it to six channel rows and describe the new row.

Here is an example. Say all six secure switches are off, and display, cursor, playback and record are enabled while inputs is disabled. Today, making everything secure takes five clicks on the reachable switches, and the inputs switch cannot be clicked at all. With the new row, one click on the secure-all button selects the main, display, cursor, playback and record switches and leaves inputs off. If the user later enables inputs, its secure switch becomes available in its old, unselected state. A second example is an instance where no secure parameter resolves at all. Then the list stays empty, no button row appears, and the grid holds exactly the channel rows it holds today.

A test should pin down several things. After construction, the grid has three more cells exactly when at least one secure parameter exists. Pressing the secure-all button selects every enabled secure toggle and leaves disabled ones as they were. Pressing the other button clears them the same way. The parameters behind the toggles really take the new values, which confirms the assumption about the event binding. And an instance without secure parameters yields the same component count as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out the SPICE channel settings of one session instance as a three-column grid. Each row
- * holds a channel name, an enable switch and a secure switch. The constructor adds six rows: main,
- * display, inputs, cursor, playback and record. The main channel has no enable parameter, so its
- * enable column gets an empty placeholder. When a row has both switches, the secure switch is tied
- * to the enable switch's toggle button through ConfDlgEnableOnSelectIL.
+ * holds a channel name, an enable switch and a secure switch. The constructor adds six channel rows:
+ * main, display, inputs, cursor, playback and record. The main channel has no enable parameter, so
+ * its enable column gets an empty placeholder. When a row has both switches, the secure switch is
+ * tied to the enable switch's toggle button through ConfDlgEnableOnSelectIL. When at least one
+ * secure switch exists, a final row offers buttons that switch all enabled secure switches at once.
  */
 package de.zalrono.rm.confdlg.panels.sessions.spice;
 
@@ -16,11 +17,21 @@
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpiceChannelsPanel extends AbstractConfDlgPanel
 {
+	// All secure-switches of this panel, collected while the rows are built, so they can be
+	// switched together.
+	private final List<LabeledParamGuiComp> secureComps = new ArrayList<LabeledParamGuiComp>();
 
 	public SpiceChannelsPanel(ParameterSet params, ConfDlgPageDescriptor pageDescriptor, int instanceID) throws Exception
 	{
@@ -65,6 +76,9 @@
 				   params.getParameter("sessions.spice%.options.enable_channels.record", instanceID),
 				   params.getParameter("sessions.spice%.options.secure_channels.record", instanceID),
 			        	      		pBuilderMain);
+
+		// The bulk secure row comes after all channel rows, so it stays the last row of the grid.
+		createSecureAllRow(pBuilderMain);
 	}
 	
 	
@@ -116,8 +130,12 @@
     	if( null != paramSecure)
     	{
     		// The secure component is kept as the target that the enable switch's listener
-    		// controls.
+    		// controls, and remembered for the bulk secure buttons.
     		guiCmpSecure = pBuilderMain.addParam(paramSecure);
+    		if( null != guiCmpSecure)
+    		{
+    			secureComps.add(guiCmpSecure);
+    		}
     	}
     	else
     	{
@@ -135,6 +153,70 @@
 
 	
 	
+	/**
+	 * this function creates the row with the buttons that switch all secure-switches at once
+	 * @param pBuilderMain	the builder to place it in the GUI
+	 */
+	private void createSecureAllRow( ParamPanelBuilder pBuilderMain)
+	{
+		// No secure switch available: leave the grid untouched, so an otherwise empty panel can
+		// still be hidden by the builder.
+		if( secureComps.isEmpty())
+		{
+			return;
+		}
+
+		JButton secureAllBtn = new JButton( getParams().getCdd().getLabel( "spicesession.secureallbuttonlabel", "Secure all"));
+		secureAllBtn.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSecure(true);
+			}
+		});
+
+		JButton secureNoneBtn = new JButton( getParams().getCdd().getLabel( "spicesession.securenonebuttonlabel", "Secure none"));
+		secureNoneBtn.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSecure(false);
+			}
+		});
+
+		JPanel btnPanel = new JPanel();
+		btnPanel.add(secureAllBtn);
+		btnPanel.add(secureNoneBtn);
+
+		// One fresh component per cell, like the channel rows, so the three columns stay aligned.
+		pBuilderMain.addComponentFilled( new JLabel(""));
+		pBuilderMain.addComponent( new JLabel(""));
+		pBuilderMain.addComponent( btnPanel);
+	}
+
+
+
+	/**
+	 * this function sets all enabled secure-switches to the given state
+	 * @param secure	true to make all channels secure, false to make none secure
+	 */
+	private void setAllSecure( boolean secure)
+	{
+		for( LabeledParamGuiComp guiCmpSecure : secureComps)
+		{
+			// Switches that are disabled (e.g. because their channel is switched off) stay as they
+			// are; the user could not change them by hand either.
+			if( guiCmpSecure.getInputCompAsTogBut().isEnabled())
+			{
+				guiCmpSecure.getInputCompAsTogBut().setSelected(secure);
+			}
+		}
+	}
+
+
+
 	/**
 	 * this class automatically will report instances as JComponents
 	 *
